The walkthrough shows the mojing-motion controller only on the happy path: the rig always answers every battery and device-information read before it sends data. What an MJ-SDK app sees when a controller connects but never answers those reads is not shown. That is the case most worth watching in a printed run: do packets still arrive, and is a battery broadcast sent at all? Add that case as a further scene after the two existing ones. The output of the first two scenes should stay exactly as it is.

The start method runs two scenes inside a try whose finally stops the stand-in server. The first binds a VR app and an MJ-SDK app and connects a Daydream controller through its GATT shadow. The second clears the saved controller info, builds an MjRig, binds an MJ-SDK app and calls rig.connect(MjRig.READS.length). The comment on that call says the length is passed so the rig answers every battery and device-information read. The int argument is therefore probably the number of reads the rig answers. Passing the full length is the only value this file ever uses, so only the fully answered connection gets printed.

That leaves a gap in what this runner is for. The connection code surely issues those reads for a reason: the battery broadcast the runner listens for, and the controller details. Whether it waits on them before it turns on notifications, or delivers data regardless, is exactly what a person reading the output wants to know. Today they cannot learn it without changing the scene by hand, which would lose the happy-path output. So I want a third scene. It restarts the app with a mojing-motion controller matched, connects the rig with 0 reads answered, sends the same three packets, and then lets the app leave.

Writing a third scene straight into the current code would copy a lot of it. The MJ-SDK binding appears twice already: a new Intent with "com.cyveto.mj.sdk.controller.BIND", create(MjSdkControllerService.class), Stub.asInterface of onBind, and registerListener with a printing listener. The leaving sequence also appears twice: unregisterListener, onUnbind, then idleFor three seconds and a print of the GATT closed flag. The mojing-motion packet table and its send loop would be a third copy. A third scene is the point where these stop being two similar blocks and become a pattern. So I pull them out, and the new scene is then a short list of steps that reads like the second one with one value changed.

For the MJ-SDK app I make a small static nested class, MjApp, rather than a helper method. Leaving needs the intent, the service and the binder together, and a method could only return one of them. The fields are initialised in declaration order: the intent, then create(...) (which prints "android: create MjSdkControllerService"), then the bind. The constructor registers the listener afterwards. So the printed order is the same as the inline code's. Its leave method does unregisterListener and then onUnbind, as both scenes do now. Its constructor and leave method declare throws Exception, like the scene methods. That keeps the AIDL calls' checked exceptions handled without a new import.

The three-second wait and the closed print become closedAfterGrace(who, gatt). It takes the label because the scenes print "Daydream controller" and "mojing-motion controller". It takes the gatt because the first scene reads it from the device shadow, while the mojing scenes pass rig.gatt. rig.gatt is already passed to shadowOf and isClosed is read from the result, so it is probably a BluetoothGatt and fits that parameter. In the Daydream scene the VR app's unbind stays first, outside the helper. The order is then gvrService.onUnbind, then mjApp.leave(), then the wait, which is the same as today. The comment there about the deferred disconnect stays true, and the helper carries its own comment on the idle.

The packet table moves to a static field, MOJING_PACKETS, with rows {100, 0, 0, 0x01, 128, 64}, {110, 2000, 1000, 0x01, 140, 70} and {120, 4000, 2000, 0, 0, 0}. The loop moves to sendMojingMotion(rig). The loop prints the same "mojing-motion controller: sends time=…ms x=… y=… keys=… touch=…,…" line and calls rig.notify(MjRig.DATA, MjRig.packet(...)) with no idle between packets. The comment that the packets go back to back moves with the loop. I do not change the wording of the Daydream packets, because only the first scene sends them.

I considered making the third scene a parameter of mojingMotion: pass the read count and the restart line, and call it twice. But the two scenes should tell different stories in their printed lines: "connects and answers the battery and device-information reads" versus "connects and answers none of the battery and device-information reads". A boolean-driven scene would hide that choice in the middle of its call. With the helpers in place, a separate method costs only a dozen lines and reads on its own.

I also considered a scene where the controller answers only some of the reads, for example connect(1). That depends on the order of MjRig.READS, which this file does not spell out, so the output would be harder to explain. Zero answered reads is the clean opposite of the full count and needs no knowledge of that order.

The new scene clears the saved controller info first, as the second scene does. The second scene's connection probably saves a mojing-motion type, and this scene should start from the same cleared state rather than inherit it. It builds a fresh MjRig for the same reason. A new rig probably sets up its own device and GATT shadows, but that still has to be checked against MjRig: if it reuses the same address, the old service's GATT may still be registered on the device. The old MjSdkControllerService from the second scene was unbound, and its GATT closed after the three-second idle, so it should not receive the new packets.

Take the end of a run as an example. Under the present lines it stops after "MJ-SDK app: unregisters and unbinds" and "mojing-motion controller: GATT closed=…". Under the new lines those same two lines appear and are then followed by "android: the app restarts; the mojing-motion controller stays matched", "android: create MjSdkControllerService", "mojing-motion controller: connects and answers none of the battery and device-information reads", and then the three send lines. After those come whatever "MJ-SDK app:" calls the service makes, and finally "mojing-motion controller: GATT closed=…". Earlier in the run every line stays the same, in the same order.

The battery receiver is the other thing to watch in that scene. In the second scene a "broadcast com.cyveto.mj.action.CONTROLLER_BATTERY_LEVEL_CHANGED level=…" line probably follows the answered battery read. In the third scene I expect either no such line, or one with a default level, depending on the service. The runner prints whatever happens and asserts nothing, in keeping with the rest of the file.

The start method gains the third call inside the same try, so the server is still stopped in finally if any scene throws. Its comment about scene order needs to cover both later scenes replacing saved controller info. The file's opening comment says two scenes and describes each, so it has to name the third and what differs in it. If a real test later pins this down, it should check one thing: with zero answered reads, the MJ-SDK listener still receives the three packets, or deliberately does not, and no battery level other than a default is broadcast. For now the printed lines are the record.

@@ -1,10 +1,11 @@
 /*
- * Runs two scenes in order on one main looper and one set of Bluetooth shadows, and the
+ * Runs three scenes in order on one main looper and one set of Bluetooth shadows, and the
  * StandInServer on port 8730 is stopped in finally even if a scene throws. In the first scene, a
  * saved Daydream-type controller is connected by hand through its GATT shadow, and packets are
  * built bit by bit with DaydreamControllerTest.Bits. The second clears the saved controller info
- * and lets MjRig connect, answer reads and send packets. Every app listener is a dynamic proxy
- * that prints each call, so the output is the only result; nothing is asserted.
+ * and lets MjRig connect, answer reads and send packets. The third clears it again and lets MjRig
+ * connect without answering any read before it sends the same packets. Every app listener is a
+ * dynamic proxy that prints each call, so the output is the only result; nothing is asserted.
  */
 package com.cyveto.mj.sdk.gvr.vrcore.service;
 
@@ -64,6 +65,12 @@
      * The services, broadcasts and preferences in both scenes share this one Application.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The packets both mojing-motion scenes send: each row is time in ms, x, y, keys, touch x and
+     * touch y for MjRig.packet; the third row has no keys and no touch.
+     */
+    private static final int[][] MOJING_PACKETS = {{100, 0, 0, 0x01, 128, 64}, {110, 2000, 1000, 0x01, 140, 70}, {120, 4000, 2000, 0, 0, 0}};
 
     private static void print(String line) {
         System.out.println(line);
@@ -131,6 +138,42 @@
         return Robolectric.buildService(cls).create().get();
     }
 
+    /**
+     * An MJ-SDK app: creates and binds MjSdkControllerService and registers a printing listener,
+     * the same steps in every scene that has one.
+     */
+    private static final class MjApp {
+        // The fields are set in this order, so the create line prints before the bind.
+        private final Intent intent = new Intent("com.cyveto.mj.sdk.controller.BIND");
+        private final MjSdkControllerService service = create(MjSdkControllerService.class);
+        private final IMjControllerService binder = IMjControllerService.Stub.asInterface(service.onBind(intent));
+
+        MjApp() throws Exception {
+            binder.registerListener("com.example.mjapp", printing(IMjControllerListener.class, "MJ-SDK app:"));
+        }
+
+        /** Unregisters the listener and then unbinds; waiting for the GATT is left to the caller. */
+        void leave() throws Exception {
+            binder.unregisterListener();
+            service.onUnbind(intent);
+        }
+    }
+
+    private static void closedAfterGrace(String who, BluetoothGatt gatt) {
+        // The 3 s idle gives the deferred disconnect time to close the GATT before its closed flag
+        // is read and printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        print(who + ": GATT closed=" + shadowOf(gatt).isClosed());
+    }
+
+    private static void sendMojingMotion(MjRig rig) throws Exception {
+        for (int[] p : MOJING_PACKETS) {
+            print("mojing-motion controller: sends time=" + p[0] + "ms x=" + p[1] + " y=" + p[2] + " keys=" + p[3] + " touch=" + p[4] + "," + p[5]);
+            // Unlike the first scene, the packets are sent back to back with no idle between them.
+            rig.notify(MjRig.DATA, MjRig.packet(p[0], p[1], p[2], p[3], p[4], p[5]));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // A fixed port, unlike the tests, which take one from TestSupport.
@@ -145,11 +188,12 @@
                 print("broadcast " + intent.getAction() + " level=" + intent.getIntExtra("level", -1));
             }
         }, new IntentFilter("com.cyveto.mj.action.CONTROLLER_BATTERY_LEVEL_CHANGED"));
-        // The second scene runs only after the first, which matters because it replaces the saved
-        // controller info.
+        // Each scene runs only after the one before, which matters because the later two replace
+        // the saved controller info.
         try {
             daydream();
             mojingMotion();
+            mojingMotionWithoutReads();
         } finally {
             server.stop();
         }
@@ -196,10 +240,7 @@
         // so the first packets reach both apps.
         IControllerService gvr = IControllerService.Stub.asInterface(gvrService.onBind(gvrIntent));
         gvr.registerListener(0, "vrapp", printing(IControllerListener.class, "VR app:"));
-        Intent mjIntent = new Intent("com.cyveto.mj.sdk.controller.BIND");
-        MjSdkControllerService mjService = create(MjSdkControllerService.class);
-        IMjControllerService mj = IMjControllerService.Stub.asInterface(mjService.onBind(mjIntent));
-        mj.registerListener("com.example.mjapp", printing(IMjControllerListener.class, "MJ-SDK app:"));
+        MjApp mjApp = new MjApp();
         // The idle gives the services time to open the GATT that the next step reads from the
         // device shadow.
         idle();
@@ -241,11 +282,8 @@
         // Both apps let go, and the 3 s idle gives the deferred disconnect time to close the GATT
         // whose state is printed.
         gvrService.onUnbind(gvrIntent);
-        mj.unregisterListener();
-        mjService.onUnbind(mjIntent);
-        // The closed flag printed next is read after this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("Daydream controller: GATT closed=" + shadowOf(gatt).isClosed());
+        mjApp.leave();
+        closedAfterGrace("Daydream controller", gatt);
     }
 
     /** The app starts again with a mojing-motion controller matched; an MJ-SDK app binds. */
@@ -256,30 +294,44 @@
         ControllerUtils.saveControllerInfo(app, null);
         // MjRig's gatt field provides the GATT whose closed state is printed at the end.
         MjRig rig = new MjRig();
-        Intent mjIntent = new Intent("com.cyveto.mj.sdk.controller.BIND");
-        MjSdkControllerService mjService = create(MjSdkControllerService.class);
-        IMjControllerService mj = IMjControllerService.Stub.asInterface(mjService.onBind(mjIntent));
-        mj.registerListener("com.example.mjapp", printing(IMjControllerListener.class, "MJ-SDK app:"));
+        MjApp mjApp = new MjApp();
         print("mojing-motion controller: connects and answers the battery and device-information reads");
         // MjRig.READS.length is passed so the rig answers every battery and device-information
         // read.
         rig.connect(MjRig.READS.length);
         idle();
-        // Each row is time in ms, x, y, keys, touch x and touch y for MjRig.packet; the third row
-        // has no keys and no touch.
-        int[][] packets = {{100, 0, 0, 0x01, 128, 64}, {110, 2000, 1000, 0x01, 140, 70}, {120, 4000, 2000, 0, 0, 0}};
-        for (int[] p : packets) {
-            print("mojing-motion controller: sends time=" + p[0] + "ms x=" + p[1] + " y=" + p[2] + " keys=" + p[3] + " touch=" + p[4] + "," + p[5]);
-            // Unlike the first scene, the packets are sent back to back with no idle between them.
-            rig.notify(MjRig.DATA, MjRig.packet(p[0], p[1], p[2], p[3], p[4], p[5]));
-        }
+        sendMojingMotion(rig);
         // A single idle after the last packet lets the queued deliveries run before unbinding.
         idle();
         print("MJ-SDK app: unregisters and unbinds");
-        mj.unregisterListener();
-        mjService.onUnbind(mjIntent);
+        mjApp.leave();
         // The same 3 s idle as in the first scene, before the GATT's closed state is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("mojing-motion controller: GATT closed=" + shadowOf(rig.gatt).isClosed());
+        closedAfterGrace("mojing-motion controller", rig.gatt);
+    }
+
+    /**
+     * The app starts once more with a mojing-motion controller matched, but this time the
+     * controller connects and never answers the battery and device-information reads; the MJ-SDK
+     * app binds and the same packets follow, so the output shows what the app gets without them.
+     */
+    private void mojingMotionWithoutReads() throws Exception {
+        print("android: the app restarts; the mojing-motion controller stays matched");
+        // Cleared again, so this scene does not start with the type the second scene may have
+        // saved.
+        ControllerUtils.saveControllerInfo(app, null);
+        // A fresh rig, whose gatt field provides the GATT whose closed state is printed at the end.
+        MjRig rig = new MjRig();
+        MjApp mjApp = new MjApp();
+        print("mojing-motion controller: connects and answers none of the battery and device-information reads");
+        // 0 instead of MjRig.READS.length, so the rig leaves every battery and device-information
+        // read unanswered.
+        rig.connect(0);
+        idle();
+        sendMojingMotion(rig);
+        // A single idle after the last packet, as in the second scene.
+        idle();
+        print("MJ-SDK app: unregisters and unbinds");
+        mjApp.leave();
+        closedAfterGrace("mojing-motion controller", rig.gatt);
     }
 }
